Binding a day cell in the month calendar is harder to follow than it should be. A day outside the shown month can first be styled as selected or as today, only to have that undone a few lines later. The code that looks up a colour resource is also spelled out three times, in two slightly different forms.

Each cell should get its state decided once, with the precedence readable in one place and the colour lookup written once. Every cell must look exactly as it does now. A listener may be asked about a neighbouring month's events less often, which is fine.

The bind step does two things after it stores the day and sets the number. It picks a text colour from the day's owner, and then it picks one of three states: selected, today or plain. Both parts depend on whether the day belongs to the shown month, yet that question is asked twice, once at the top through day.owner and once at the bottom through container.day.owner, with the date logic in between.

The awkward part is the order. The date chain runs first and ignores the owner, so a cell from a neighbouring month can go through select or markAsToday. Then a separate check on the owner calls deselect to take that back. The result is right, but only because the second step overwrites the first. Someone reading the chain alone would conclude that a selected date always gets the selection look, which is false for the days padding the grid.

Take a page showing June 2024 with 31 May 2024 as selectedDay. The leading cell for 31 May has an owner other than THIS_MONTH. Under the present lines its text goes light gray, date == selectedDay is true so select runs, and then the owner check runs deselect. Under the new lines the text goes light gray and the first branch of the when matches, so deselect runs alone. The final call is the same in both cases, and the comment there already describes the intended outcome: no selection background, but possibly an event dot.

Now suppose today is 1 July 2024, the selection is some day in June, and the June page has a trailing cell for 1 July. At present markAsToday runs and deselect follows. Both probably refresh the event dot through handleEventView, so hasMainEvent, and hasSecondaryEvent when the first answers false, are probably asked twice for one bind. With the new order only deselect runs and the questions are asked once. That is the one difference a listener could notice, and it only matters to one that counts calls or has side effects when queried, which would be odd for methods with these names.

For days inside the shown month nothing moves. If 12 June is both today and selected, the first branch is false, the selectedDay comparison matches and select runs, just as the old chain does. If only LocalDate.now() matches, markAsToday runs. Otherwise the else branch runs deselect. Selection still beats today, and I keep the comment that says so, because that precedence is a deliberate choice and not an accident of ordering.

I considered keeping the if chain and adding the owner test to each of its first two conditions. That would also avoid the undo step, but it repeats the same condition and buries the rule about neighbouring months inside two others. Putting it first in a when makes it a rule of its own. It does mean deselect is named in two branches, which I accept, since the two cases are there for different reasons. The date can come straight from day, because container.day has just been set to that same object.

The text colour has the same kind of repetition. The two branches differ only in R.color.white versus R.color.light_gray, with the whole setTextColor and ContextCompat.getColor call written around each. The event dot resolves its colour with the same call again, except that it passes ElmelioApplication.getInstance() directly where the text colours go through applicationContext. An application's applicationContext is normally the application itself, so both forms should resolve the same resource to the same value.

So I want one small private helper, resolveColor, that takes a colour resource and uses ElmelioApplication.getInstance(). It needs neither the listener nor a container, so it belongs in the companion object beside the shared state and not inside the binder object. Keeping it private means nothing new is offered to the rest of the program. Passing a context from each cell's view would be an alternative, but that could bring a different theme into the lookup, and this work should not alter how anything looks.

handleEventView is a three-way choice of the same shape, so I write it as a when too. The order of the questions stays: a main event is checked first, a secondary event only if there is no main one, and the dot is hidden if there is neither. A day with both kinds still gets only calendar_month_main_event_indicator.

The month calendar passes its listener to dayOfMonthBinderInstance and reads selectedDay, and the dashboard fragment reads selectedDay through the companion, so those names and types stay put. A test worth having binds a neighbouring-month day that equals selectedDay and one that equals today, and checks that each ends with no background, gray text and a dot matching the listener's answers. A third case, today selected within the shown month, should pin the selection circle and the hidden dot.

@@ -38,6 +38,10 @@
         var selectedDay: LocalDate = LocalDate.now()
         var events: MutableMap<LocalDate, Boolean> = mutableMapOf()
 
+        // Turns a colour resource into the colour value used for the day text and the event dot.
+        private fun resolveColor(color: Int): Int =
+                ContextCompat.getColor(ElmelioApplication.getInstance(), color)
+
         fun dayOfMonthBinderInstance(dayOfMonthListener: DayOfMonthListener)
                 = object : DayBinder<DayOfMonthViewContainer> {
 
@@ -51,34 +55,20 @@
                 container.day = day
                 container.textView.text = day.day.toString()
 
-                if (day.owner == DayOwner.THIS_MONTH) {
-                    container.textView.setTextColor(
-                            ContextCompat.getColor(
-                                    ElmelioApplication.getInstance().applicationContext, R.color.white
-                            )
-                    )
-                } else {
-                    container.textView.setTextColor(
-                            ContextCompat.getColor(
-                                    ElmelioApplication.getInstance().applicationContext, R.color.light_gray
-                            )
-                    )
-                }
+                val inShownMonth = day.owner == DayOwner.THIS_MONTH
+                container.textView.setTextColor(
+                        resolveColor(if (inShownMonth) R.color.white else R.color.light_gray)
+                )
 
-                // Selection wins over today: if today is selected, it gets the selection circle
-                // and no event dot.
-                val date = container.day.date
-                if (date == selectedDay) {
-                    select(container)
-                } else if (date == LocalDate.now()) {
-                    markAsToday(container)
-                } else {
-                    deselect(container)
-                }
-                // Days outside the shown month lose any selection or today background, even if
-                // they match the selected date, but may still show an event dot.
-                if (container.day.owner != DayOwner.THIS_MONTH) {
-                    deselect(container)
+                when {
+                    // Days outside the shown month never get the selection or today background,
+                    // even if they match the selected date, but may still show an event dot.
+                    !inShownMonth -> deselect(container)
+                    // Selection wins over today: if today is selected, it gets the selection
+                    // circle and no event dot.
+                    day.date == selectedDay -> select(container)
+                    day.date == LocalDate.now() -> markAsToday(container)
+                    else -> deselect(container)
                 }
             }
 
@@ -100,15 +90,13 @@
             // Main events take priority, so a day with both kinds only shows the main indicator
             // colour.
             private fun handleEventView(container: DayOfMonthViewContainer) {
-                if (dayOfMonthListener.hasMainEvent(container.day)) {
-                    // show the main event indicator
-                    showEventView(container, R.color.calendar_month_main_event_indicator)
-                } else if(dayOfMonthListener.hasSecondaryEvent(container.day)) {
-                    // show the second event indicator
-                    showEventView(container, R.color.calendar_month_secondary_event_indicator)
-                } else {
+                when {
+                    dayOfMonthListener.hasMainEvent(container.day) ->
+                        showEventView(container, R.color.calendar_month_main_event_indicator)
+                    dayOfMonthListener.hasSecondaryEvent(container.day) ->
+                        showEventView(container, R.color.calendar_month_secondary_event_indicator)
                     // don't have an event, hide the event view.
-                    container.eventView.visibility = View.GONE
+                    else -> container.eventView.visibility = View.GONE
                 }
             }
 
@@ -117,7 +105,7 @@
             private fun showEventView(container: DayOfMonthViewContainer, color: Int) {
                 ViewCompat.setBackgroundTintList(
                         container.eventView,
-                        ColorStateList.valueOf(ContextCompat.getColor(ElmelioApplication.getInstance(), color))
+                        ColorStateList.valueOf(resolveColor(color))
                 )
                 container.eventView.visibility = View.VISIBLE
             }
